fetchFreshLock reports a Failure when the server returns the lock but writing it to the local cache fails, so callers treat a lock that exists as missing. It should return the server's lock in that case, as updateLockLocation already does, and still log the write error.

In fetchFreshLock, the Success branch calls getCache().saveLock(fetch.value) and only then yields fetch. That call sits inside the same try as the fetch, so an exception from the cache write lands in the catch for Exception and becomes Resource.Failure(throwable). The lock that the server has just returned is thrown away, and the caller cannot tell a broken local write from a failed request without inspecting the exception inside the Failure. LockViewModel and OnBoardingMyQCompletionViewModel both call fetchFreshLock, so a storage problem probably looks to them like a missing lock.

updateLockLocation already follows the better rule: it wraps saveLock in its own try, logs the exception and returns the server's Success. I want one rule for both methods, so I move that write into a small private function and call it from each. A second inline try in fetchFreshLock would also work, but the two copies could drift apart again. The outer catch has to stay, because an exception from the fetch itself must still become a Failure. Its comment about saveLock errors becomes false and needs rewording.

Suppose the server returns a lock with id 7 and saveLock throws. Today fetchFreshLock returns Resource.Failure holding the storage exception. Afterwards it logs that exception and returns Resource.Success with lock 7. If the fetch itself throws, the result is Resource.Failure with that exception both before and after. updateLockLocation gives the same results as now in every case.

The cost is that the cache can lag behind the server after a failed write, so observers of the cache do not see the new lock until a later write succeeds. The failed write leaves that gap today as well, and the caller now at least holds the right lock. A test should use a DAO whose write throws and check that fetchFreshLock returns Success with the fetched lock. A second test should make the fetch throw and expect Failure, and a third should confirm that updateLockLocation still returns Success when the write throws.

@@ -128,7 +128,7 @@
             // leave any cached lock in place.
             when (fetch) {
                 is Resource.Success -> {
-                    getCache().saveLock(fetch.value)
+                    saveServerLock(fetch.value)
                     fetch
                 }
                 is Resource.Empty -> fetch
@@ -139,8 +139,8 @@
                 else -> fetch
             }
         } catch (throwable: Exception) {
-            // Also catches a saveLock error after a successful fetch, so that case is reported as
-            // a Failure.
+            // Reached only when the fetch itself throws; saveServerLock deals with its own write
+            // errors.
             Resource.Failure(throwable)
         }
     }
@@ -194,16 +194,22 @@
 
         val result = lockService.updateLockLocationV2(lockId, userProfile.id, locationId, userProfile.selectedHomeId)
 
-        // A failed cache write is only logged, and the server Success is still returned, so the
-        // cache may lag behind.
         if (result is Resource.Success) {
-            try {
-                getCache().saveLock(result.value)
-            } catch (exception: Exception) {
-                Logger.d(exception)
-            }
+            saveServerLock(result.value)
         }
         return result
+    }
+
+    /**
+     * Caches a lock that the server has just returned. A failed write is only logged, so the
+     * caller can still return the server's Success, and the cache may lag behind.
+     */
+    private suspend fun saveServerLock(lock: Lock) {
+        try {
+            getCache().saveLock(lock)
+        } catch (exception: Exception) {
+            Logger.d(exception)
+        }
     }
 
     suspend fun validateAndCompleteLevelLockImport(selectedCategory: Int): Result<Boolean> {
